The receipt code can only be entered by tapping the on-screen keypad. Digits typed on an attached keyboard go nowhere, and clearing a mistyped code takes one tap per digit. Let people type the code on a physical keyboard: digits enter once per press, backspace deletes and keeps deleting while held, and Enter confirms receipt when it follows typing. After moving with Tab or the arrow keys, Enter must still press the focused control as it does today. Holding the on-screen delete key should also keep deleting until release or until the code is empty. Ordinary taps stay as they are.

The dialog has exactly one way in for a code: clicks on its own keypad. The class comment says as much, with an on-screen keypad and clicks that go one way into ReceiveCodeViewModel. The num handler ends by passing a digit to viewModel.appendDigit, and it works from the id of a clicked view, so a key event has no route to it. The code is shown in a TextView and not in an editable field, so the platform does not supply typing for free either.

That matters on tablets with a keyboard, on devices with a number pad, and with scanners that act as keyboards. Someone with the code in front of them presses 4, 7, 1 and nothing arrives. Correction is slow too: the delete key has a click handler only, so a wrong code is removed one tap at a time. Both are gaps in the same job, getting a short number into this dialog, so I treat them together.

I want every new route to end where the taps end. Digits go to viewModel.appendDigit, exactly as num sends them, and deletion and confirmation call back() and confirm(), which are the click handlers themselves. Whatever the view model does about a full code, an empty one or a request already in progress then applies equally to keys and taps. I add no length limit or emptiness check of my own to typing, because a second set of rules here could drift from the first.

For the keyboard I choose a key listener on the dialog. It receives events before the focused view does, so typing works wherever focus happens to be. A listener on each keypad view would work only while that view has focus, and swapping the code display for an editable field would bring up the soft keyboard over a dialog that already draws its own keypad. The dialog exists by the time onViewCreated runs; applyWindowStyle already depends on that.

To recognise digits I look at the character the event produces and not at the key code. Matching the codes for the number row would accept Shift+1 on a US layout as a 1, although the user typed an exclamation mark, and would miss the point on layouts where digits need Shift. With the character, the number row and the number pad follow one rule. A pad key with Num Lock off produces no digit, so it passes through and can still act as an arrow.

Repeats need a decision per key. A held key sends further down events with a rising repeat count. For digits I act only on the first, since a slightly long press must not turn 7 into 777. For backspace I act on every down event, because holding it is how people clear text. For Enter I act on the first only, so one long press cannot ask for confirmation several times.

Enter is the awkward one. Today it belongs to the focused view: a user who tabs to a keypad key and presses Enter activates that key. If I always took Enter for confirmation I would break that. If I never took it, the result would be worse than unhelpful, because pressing a character key takes the window out of touch mode and can put focus on some keypad view, so Enter after a typed code could click that view and add a stray digit.

So I remember which way of working came last. Typing a digit or backspace sets typedLast, and Tab or an arrow key clears it. Enter confirms only while typedLast is true; otherwise the listener returns false and the focused view gets the event as before. The flag starts false, so Enter in a freshly opened dialog is untouched. Other keys, Shift for instance, leave the flag alone, because pressing them does not mean the user has started moving around.

The on-screen delete key gets a long-click listener. It deletes once straight away and then schedules deleteRepeat every 100 milliseconds. Each tick first checks that the fragment is resumed, that the key is still pressed and that the code is not empty, and stops when any of these fails. The resumed check matters because a view can keep its pressed state when the dialog goes away under the finger, and a chain that looked only at that could run on.

The long-click listener returns true, so the release after a hold does not also count as a click. That moves one thing a user may notice: today a long press on delete acts when the finger lifts, and with this it acts when the long press is recognised. A quick tap still goes through the click handler alone. I also remove any pending tick before starting a new one, so two holds close together cannot leave two chains running at double speed.

Take the code 123456. At present, holding the on-screen delete key and letting go gives a single click, which probably leaves 12345. With the new behaviour the code is 12345 at the moment the long press is recognised, 1234 a tenth of a second later, and empty after about half a second of ticks. The next tick finds nothing to delete and ends the chain. Letting go after the second deletion leaves 1234.

Now take a keyboard user who presses 4, 7, 1, backspace, Enter. At present none of the first four reaches the view model. With the listener, appendDigit receives "4", "7" and "1", back() runs once, and Enter calls confirm(). If the same user presses Tab before Enter, typedLast is false again, the listener returns false, and Enter activates whatever has focus.

Nothing changes for the screens that open the dialog. The order detail and order list activities call newInstance with an order number and a phone and show the result, and that stays as it is. The public fields and click handlers that the view binding relies on keep their names and signatures. The key-up event of each key I take is consumed along with its down event, so a focused view never sees half a key press. The class comment has to mention the keyboard and the hold, since it would otherwise describe only part of the input.

Tests should pin the decisions, not the wiring. A digit with repeat count 0 appends once and the same digit with repeat count 1 appends nothing; backspace deletes on both. Enter confirms after a digit, does not after a digit followed by Tab, and never confirms on a repeat. Shift+1 on a US layout appends nothing. For the hold, I would check that ticks stop on release, on an empty code and once the fragment is no longer resumed. One point still to check is that deleteDigit updates the live code value directly, because the empty test reads it on the following tick.

@@ -1,19 +1,23 @@
 /*
  * Shows a dialog at the bottom of the screen where the user enters a numeric code on an on-screen
- * keypad, asks for the code to be sent, and confirms receipt of an order. Clicks go one way, into
- * ReceiveCodeViewModel. The observers registered in onViewCreated redraw the hint, the code
+ * keypad or an attached keyboard, asks for the code to be sent, and confirms receipt of an order.
+ * Holding the delete key, on screen or on the keyboard, keeps deleting. Clicks and key presses go
+ * one way, into ReceiveCodeViewModel.
+ * The observers registered in onViewCreated redraw the hint, the code
  * display, the resend button and the confirm button from the view model's live values. The order
  * number and phone arrive through the fragment arguments set in newInstance. A type 5 result posts
  * a refresh event and closes the dialog, and a type 2 result shows a toast.
  */
 package com.elvelin.framework.co_user.order.confirm_reception;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,34 @@
     public int disabledColor = 0xFFB6BDCC;
 
     /**
+     * Pause between two deletions while the on-screen delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
+    /**
+     * True while the keyboard was last used to type the code, false once it is used to move the
+     * focus. It decides whether Enter confirms or presses the focused view.
+     */
+    private boolean typedLast = false;
+
+    /**
+     * One step of a held on-screen delete key. It schedules itself again until the key is
+     * released, the code is empty or the dialog is no longer in front.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A view may stay pressed when its window goes away, so isPressed alone is not enough.
+            if (!isResumed() || !back.isPressed()
+                    || StringUtils.isEmpty(viewModel.getCode().getValue())) {
+                return;
+            }
+            back();
+            back.postDelayed(this, DELETE_REPEAT_MILLIS);
+        }
+    };
+
+    /**
      * The keys "orderNO" and "phone" must match the keys read back in onViewCreated; a null value
      * is stored and later passed on to the view model as it is.
      */
@@ -96,6 +128,25 @@
         applyWindowStyle();
 
         viewModel = ViewModelProviders.of(this).get(ReceiveCodeViewModel.class);
+
+        // The dialog's listener sees key events before the focused view does.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode, event);
+            }
+        });
+
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                back();
+                back.removeCallbacks(deleteRepeat);
+                back.postDelayed(deleteRepeat, DELETE_REPEAT_MILLIS);
+                // Returning true keeps the release from counting as a click as well.
+                return true;
+            }
+        });
 
         // Missing arguments give null values here rather than an exception.
         viewModel.setOrderNo(getArguments() == null ? null : getArguments().getString("orderNO"));
@@ -253,6 +304,55 @@
         }
     }
 
+    /**
+     * Handles a key of an attached keyboard and returns whether the event is used up here. Key-up
+     * events of the handled keys are used up too, but only key-down events have an effect.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean firstDown = down && event.getRepeatCount() == 0;
+
+        // The typed character counts, not the key code, so Shift, Num Lock and the keyboard
+        // layout are respected. A held digit key enters its digit only once.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            if (firstDown) {
+                typedLast = true;
+                viewModel.appendDigit(String.valueOf((char) typed));
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are wanted here: holding backspace keeps deleting.
+                if (down) {
+                    typedLast = true;
+                    back();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!typedLast) {
+                    return false;
+                }
+                if (firstDown) {
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The user moves the focus, so Enter belongs to the focused view again.
+                typedLast = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @OnClick
     public void back() {
         // The code display changes only through the code observer, not directly here.
